A link parameter that is present but empty, such as `id=`, is handled differently from route to route. Some routes treat it as missing, while others hand the empty string to the handler, so a voucher or confirmation page can open for nothing. An empty parameter should count as missing everywhere: required ones raise `ParamMissingError`, an empty `orderid` leads to the home screen, and optional ones become null. In cart links, empty list entries should be ignored, an ignored offer should take its count with it, and a list with only empty entries should count as absent. Links with real values must behave as they do now.

`invoke` reads link parameters through a local `p`, which is `route.queryParams`, and each branch decides for itself what an empty value means. That is the cause of the inconsistency. A template that leaves a placeholder unfilled produces a link such as `id=` rather than a link without `id`, and the outcome then depends on which branch happens to receive it.

The branches disagree in plain terms. For routeId 7, `p["id"]` goes through `takeIf { it.isNotEmpty() }`, so an empty id falls back to `HomeHandler`. For routeId 1, an empty `copy` value becomes null. For routeId 0, only absence is checked, and the comment says that an empty id is still passed through. The `orderid` branch carries a similar remark, and `q`, `type`, `voucher` and the inbox id have no check for emptiness either.

None of those empty strings is useful to a handler. A voucher code of "" identifies no voucher, and an order id of "" identifies no order. The stricter branches already have the right answer, so I take their rule and apply it throughout: an empty value is the same as no value. What follows from a missing value stays a decision of each branch, because a required voucher code and an optional inbox id need different outcomes.

I could add `takeIf { it.isNotEmpty() }` to each branch that lacks it. That would fix today's links, but it repeats the arrangement that caused the drift, since the next route could again read the map directly and forget the check. I prefer a few private extensions on `Route`: `optionalParam`, `requiredParam` and their Int counterparts. Every branch that reads from `queryParams` goes through them, and the local `p` disappears, so the short way to read a parameter is also the correct one.

The extensions stay private to this class. Moving the rule into `Route` itself would reach every other user of `queryParams`, and some of them may depend on telling an empty value from an absent one. I have no reason to widen the effect that far.

Take a confirmation link with `orderid=`. Under the present lines `p["orderid"]` is "", which is not null, so `let` runs and builds a `ConfirmationPageHandler` with `orderId` "". Under the new lines `optionalParam("orderid")` gives null, the elvis operator applies, and the result is `HomeHandler(context, null)`, exactly as when `orderid` is absent. With `orderid=77` both versions build the confirmation handler with "77".

The required string parameters are the `id` of routeId 0 and the `q` of routeId 3, which serve the "voucher" and "copy" hosts. A link with `q=` today yields a `CopyVoucherHandler` whose `voucherCode` is "". It will throw `ParamMissingError(route, "q")` instead, the same error with the same arguments as for a missing `q`. Whatever handles that error for a missing parameter probably handles this case without change, though that is worth confirming.

The numeric parameters do not change their results. An empty string already fails `toIntOrNull`, so an empty `id` for `GenVoucherHandler` throws today, and an empty `genVoucherCampaign` is null today. I route them through `requiredIntParam` and `optionalIntParam` only so that all reads take the same path. `startNfcFlow` is equally safe: "" converts to false, and null falls back to false.

The cart needs more care because it reads lists. Dropping empty entries from `products` is simple, but `offers` and `offersCount` are probably matched by position in `CartHandler`. If I filtered each list alone, offers [a, "", b] with counts [1, 2, 3] would become [a, b] and [1, 2, 3], and b would get the count 2. When every count is numeric, the present code passes those two lists on with their positions intact, so a naive filter would introduce a fault.

I therefore drop a count when the offer at the same index is empty, and I do it before either list is shortened. The same input then gives [a, b] and [1, 3]. With counts [1, "", 3] the present lines pass three offers beside [1, 3], because the empty count fails to parse; the new lines give [a, b] and [1, 3], which match. Counts beyond the end of `offers`, or counts sent without any `offers`, stay as they are, because `getOrNull` returns null for them.

Once its empty entries are gone, a list with nothing left becomes null rather than an empty list. A missing list already reaches `CartHandler` as null, since the present code uses a safe call on the result of `getListParam`, so the handler has to cope with null anyway. This does alter one result that a caller could notice: if `getListParam` turns `offersCount=` into [""], the handler gets an empty list today and will get null. How `getListParam` splits its input still has to be checked.

I leave non-numeric counts alone. The comment documents that [1, x, 3] gives [1, 3], and with three real offers that still leaves the last count under the second offer. It is a separate question, because someone has to decide whether a malformed count means one item, no item or a rejected link. Nothing about empty parameters settles it.

I test for emptiness rather than blankness, and I do not trim. The scalar checks already present on `queryParams` values use `isNotEmpty`, so a value of one space keeps reaching the handler as it does now. A broader rule would change more links than the inconsistency calls for. The class comment should state the rule, and the comments that say an empty value is passed through have to be corrected, since they would otherwise be false.

Tests should pin down each outcome for an empty value: the error for `id` with routeId 0 and for `q`, the home fallback for `orderid`, and null for the inbox id, `type` and `voucher`. The cart needs a case with an empty offer in the middle and a count for every position, one with only empty entries, and one with [1, x, 3] to hold the documented result. For each of these routes, a link with ordinary values should show that the handler receives the same arguments as before.

@@ -2,9 +2,10 @@
  * Maps a route to a deep-link handler. The choice depends on the numeric routeId fixed at
  * construction, not on anything in the route itself; the route only supplies query parameters and
  * its URI. Many ids build a handler from the shared context alone, while others read parameters
- * from queryParams or the URI. Missing required parameters throw ParamMissingError, some optional
- * ones fall back to HomeHandler, and any id not listed yields ReBuyHandler. The instance is itself
- * a function of Route, so it can be passed wherever a route-to-handler function is expected.
+ * from queryParams or the URI. An empty parameter, such as id= in a link, counts as missing.
+ * Missing required parameters throw ParamMissingError, some optional ones fall back to
+ * HomeHandler, and any id not listed yields ReBuyHandler. The instance is itself a function of
+ * Route, so it can be passed wherever a route-to-handler function is expected.
  */
 package unnamed
 
@@ -45,7 +46,6 @@
 class RouteHandlerFactory(val context: ObserverRegistry, val routeId: Int) : (Route) -> Any {
 
     override fun invoke(route: Route): Any {
-        val p = route.queryParams
         return when (routeId) {
             4 -> PushChannelsHandler(context)
             // Passes the whole URI string rather than a single parameter, so the handler receives
@@ -53,18 +53,17 @@
             2 -> OpenUrlHandler(context, url = route.uri.toString())
             15 -> OrdersListHandler(context)
             25 -> BookmarkHandler(context)
-            // The id parameter is required, and a missing id throws ParamMissingError. Only
-            // absence is checked, so an empty id is still passed through.
+            // The id parameter is required, and a missing or empty id throws ParamMissingError.
             0 -> VoucherHandler(
                 context = context,
-                voucherCode = p["id"] ?: throw ParamMissingError(route, "id")
+                voucherCode = route.requiredParam("id")
             )
             // The id must parse as an Int: a missing value and a non-numeric value such as id=abc
             // both throw ParamMissingError. An empty copy value becomes null.
             1 -> GenVoucherHandler(
                 context = context,
-                vouchId = (p["id"]?.toIntOrNull() ?: throw ParamMissingError(route, "id")),
-                infoId = p["copy"]?.takeIf { it.isNotEmpty() }
+                vouchId = route.requiredIntParam("id"),
+                infoId = route.optionalParam("copy")
             )
             // Uses the same handler as id 17, but with PlaceholderState.instance as odsType and
             // fromStart true.
@@ -77,10 +76,10 @@
             12 -> RpsRequestHandler(context)
             13 -> RpsInfoHandler(context)
             14 -> RpsManagementHandler(context)
-            // inboxId is optional and is passed as-is, or null when absent.
+            // inboxId is optional and becomes null when the id is absent or empty.
             23 -> InboxHandler(
                 context = context,
-                inboxId = p["id"],
+                inboxId = route.optionalParam("id"),
             )
             5 -> CouponListHandler(context)
             19 -> WebShopHandler(
@@ -93,7 +92,7 @@
             )
             // A non-empty id opens coupon details; a missing or empty id falls back to HomeHandler
             // with null.
-            7 -> p["id"]?.takeIf { it.isNotEmpty() }?.let { couponId ->
+            7 -> route.optionalParam("id")?.let { couponId ->
                 CouponDetailsHandler(
                     context = context,
                     couponId = couponId,
@@ -143,12 +142,13 @@
                 context = context,
                 nfcFlowLaunchAction = null,
             )
+            // type is optional and becomes null when it is absent or empty.
             9 -> ErxInfoHandler(
                 context = context,
-                type = p["type"],
+                type = route.optionalParam("type"),
             )
             10 -> {
-                val launchAction = p["startNfcFlow"]
+                val launchAction = route.optionalParam("startNfcFlow")
                 // toBoolean is true only for "true" in any letter case, so a missing value, "1" or
                 // "yes" all give false.
                 val nfcFlowLaunchAction = launchAction?.toBoolean() ?: false
@@ -158,12 +158,12 @@
                 )
             }
             6 -> ErxTieredVoucherHandler(context)
-            // The q parameter is required; genVoucherCampaign is optional and becomes null when it
-            // is missing or not an Int.
+            // The q parameter is required, and a missing or empty q throws ParamMissingError;
+            // genVoucherCampaign is optional and becomes null when it is missing or not an Int.
             3 -> CopyVoucherHandler(
                 context = context,
-                infoId = p["genVoucherCampaign"]?.toIntOrNull(),
-                voucherCode = p["q"] ?: throw ParamMissingError(route, "q")
+                infoId = route.optionalIntParam("genVoucherCampaign"),
+                voucherCode = route.requiredParam("q")
             )
             24 -> RedPointsHandler(context)
             17 -> OdsHandler(
@@ -171,9 +171,8 @@
                 odsType = OdsWithoutTracking,
                 fromStart = false,
             )
-            // Without an orderid the link falls back to HomeHandler; an empty orderid is still
-            // passed through.
-            22 -> p["orderid"]?.let {
+            // Without an orderid, or with an empty one, the link falls back to HomeHandler.
+            22 -> route.optionalParam("orderid")?.let {
                 ConfirmationPageHandler(
                     context = context,
                     orderId = it,
@@ -184,19 +183,51 @@
                 val bonusType = BonusType.EPrescription
                 BonusDetailsHandler(context)
             }
-            // products, offers and offersCount are read as list parameters. Non-numeric
-            // offersCount entries are dropped, so [1, x, 3] gives [1, 3]. voucher is optional, and
-            // genVoucherCampaign becomes null unless it is numeric.
-            16 -> CartHandler(
-                context = context,
-                productIds = route.getListParam("products"),
-                voucherId = p["voucher"],
-                offerId = route.getListParam("offers"),
-                offersCount = route.getListParam("offersCount")?.mapNotNull { it.toIntOrNull() },
-                genVoucherCampaign = p["genVoucherCampaign"]?.toIntOrNull()
-            )
+            // products, offers and offersCount are read as list parameters without their empty
+            // entries. Non-numeric offersCount entries are dropped, so [1, x, 3] gives [1, 3].
+            // voucher is optional, and genVoucherCampaign becomes null unless it is numeric.
+            16 -> {
+                val offers = route.getListParam("offers")
+                // A count belongs to the offer at the same position, so an empty offer takes its
+                // count with it; for example, offers [a, "", b] with offersCount [1, 2, 3] gives
+                // [a, b] and [1, 3]. This has to happen before either list is shortened.
+                val offersCount = route.getListParam("offersCount")
+                    ?.filterIndexed { index, _ -> offers?.getOrNull(index)?.isEmpty() != true }
+                    .withoutEmptyEntries()
+                    ?.mapNotNull { it.toIntOrNull() }
+                CartHandler(
+                    context = context,
+                    productIds = route.getListParam("products").withoutEmptyEntries(),
+                    voucherId = route.optionalParam("voucher"),
+                    offerId = offers.withoutEmptyEntries(),
+                    offersCount = offersCount,
+                    genVoucherCampaign = route.optionalIntParam("genVoucherCampaign")
+                )
+            }
             else -> ReBuyHandler(context)
         }
     }
 
+    // An empty value such as id= says no more than an absent parameter, so both give null. Any
+    // other value is returned as it is, without trimming.
+    private fun Route.optionalParam(name: String): String? =
+        queryParams[name]?.takeIf { it.isNotEmpty() }
+
+    // Like optionalParam, but a missing or empty value throws ParamMissingError.
+    private fun Route.requiredParam(name: String): String =
+        optionalParam(name) ?: throw ParamMissingError(this, name)
+
+    // A value that does not parse as an Int gives null, just like a missing one.
+    private fun Route.optionalIntParam(name: String): Int? =
+        optionalParam(name)?.toIntOrNull()
+
+    // A value that does not parse as an Int throws ParamMissingError, just like a missing one.
+    private fun Route.requiredIntParam(name: String): Int =
+        optionalIntParam(name) ?: throw ParamMissingError(this, name)
+
+    // Drops empty entries. A list with no other entries counts as missing and gives null, so that
+    // products= behaves like a link without products.
+    private fun List<String>?.withoutEmptyEntries(): List<String>? =
+        this?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+
 }
